The tap handler for tracker rows builds the same up/down popup three times, for inspiration, item quantity and counter trackers. Each copy repeats the arrow icons, the option ids 0 and 1 as bare numbers, and the rule for when the down choice is offered. The three no-op stat rows are also spread through the switch as separate cases. This makes the handler longer than it needs to be and lets the copies drift apart. Consolidate this so every popup still shows the same labels, icons, ids and conditions as today.

The click handler switches on the entry type. Three branches end up doing the same thing. Inspiration, item and counter rows each add an "up" option with the up-arrow icon and id 0. They may add a "down" option with the down-arrow icon and id 1. Then each builds an OptionsPopup with the adapter's context and one of the change listeners and calls showAuto on the view.

Only three things differ between the copies: the two labels, the condition for the down option, and the listener. Inspiration uses "Gain Inspiration" and "Spend Inspiration" and offers Spend only while character.inspiration > 0. Items use "Increase" and "Decrease" and offer Decrease only while entry.item.quantity > 0. Counters use the same labels and always offer Decrease.

Two more things add noise. The options list and the popup variable are declared at the top of onClick, even though only these three branches use them. The roll, number, check and no-op branches never touch them. Also, AC, SPEED and PASSIVE are three separate "case X: break;" pairs, with INITIATIVE placed between them. The comment above them already treats them as one group ("Armor class, speed and passive perception have no tap action").

The ids 0 and 1 are the part I care most about. The change listeners compare the selected id against exactly these numbers; the class comment says so. Today those numbers appear as bare literals in three places in this file. Giving them names next to the fields makes the contract visible. I will add package-private OPTION_UP = 0 and OPTION_DOWN = 1 so the listeners in the same package can use them later. The values stay exactly 0 and 1, so the listeners keep working as they are now. I will also update the class comment so it names the two ids.

For the shared code I will add a private static helper, upDownOptions(upLabel, downLabel, allowDown). It returns the ArrayList of options: always the up option, plus the down option only when allowDown is true. Each branch passes its own labels and its own condition, and the condition expressions stay exactly as they are. The return type stays ArrayList, the same type the popup constructor receives today.

I considered putting the whole popup construction in one helper that also takes the listener and the view. That would remove a little more repetition. But it would need the type of the popup's listener parameter, and this file never names that type. I would have to look it up in OptionsPopup, and tying the helper to it is more than this cleanup needs. Returning only the options list keeps the helper within what the file already uses: the Option constructor with a label, a drawable and an int id.

With the shared locals gone, each of the three branches builds the popup in one expression and calls showAuto(view) on it directly. I chain the call instead of declaring a local because all cases share one switch block. A local named popup in one case would clash with another case's local of the same name, and hoisting the variable, as the old code does, is one way to avoid that clash. Chaining avoids the problem without moving a declaration to the top.

The existing comments about when the down choice is left out stay next to their calls, because the conditions still live there. The counter branch gets a short comment saying Decrease is always offered, because it passes true where the other two pass a comparison. The ArrayList import is still needed for the helper. The drawable and OptionsPopup imports stay in use.

Behaviour should be identical. With inspiration 0, the old code adds only "Gain Inspiration" with id 0, because the check 0 > 0 fails. The new call passes false for allowDown and gets the same single option. With inspiration 2, both versions produce "Gain Inspiration" with id 0 followed by "Spend Inspiration" with id 1, in that order. An item with quantity 0 gives only "Increase" with id 0 in both versions. An item with quantity 3 gives Increase and Decrease. A counter always gives both options, whatever its value.

The item branch keeps its entry.item != null guard and the tracker branch keeps its entry.tracker != null guard, so a row without an item or tracker still does nothing. Merging AC, SPEED and PASSIVE into one fall-through group with a single break has the same effect as three separate breaks. Moving INITIATIVE below them changes nothing, because switch cases are matched by value, not by order. The ROLL and NUMBER branches and the calls to DiceRoll and CalculatorPanel are untouched.

A test should pin down the options list returned for each popup. For inspiration at 0 and at 1, and for item quantity at 0 and at 1, it should check the number of options, their labels, their ids and their order. It should also check that a counter at any value gets both options with ids 0 and 1. Since the helper is private, these checks are probably easiest through the popup contents. They could also go through the helper directly if it is later made package-private. A simple assertion that OPTION_UP is 0 and OPTION_DOWN is 1 guards the contract with the listeners.

@@ -3,7 +3,8 @@
  * initiative and proficiency open a check roll, and inspiration, items and counter trackers get an
  * up/down popup. Roll trackers open a dice roll and number trackers open the calculator. Each
  * option or result listener is given this object and reaches the adapter, entry and character
- * through its fields. The option ids 0 and 1 built here are the ids those listeners test.
+ * through its fields. The option ids OPTION_UP (0) and OPTION_DOWN (1) built here are the ids
+ * those listeners test.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -29,6 +30,11 @@
      */
     final Character character;
 
+    /** Option id of the up choice in the inspiration, item and counter popups. */
+    static final int OPTION_UP = 0;
+    /** Option id of the down choice in the same popups; the change listeners test for this value. */
+    static final int OPTION_DOWN = 1;
+
     EntryClickListener(TrackerAdapter adapter, TrackerAdapter.Entry entry, Character character)
     {
         this.adapter = adapter;
@@ -38,42 +44,32 @@
 
     @Override
     public void onClick(View view) {
-        final ArrayList<OptionsPopup.Option> options = new ArrayList<>();
-        OptionsPopup popup;
         switch (entry.type) {
             // Armor class, speed and passive perception have no tap action.
             case AC:
+            case SPEED:
+            case PASSIVE:
                 break;
             case INITIATIVE:
                 DiceRoll.showCheck(view, "Initiative", character.getInitiative());
-                break;
-            case SPEED:
-                break;
-            case PASSIVE:
                 break;
             case PROFICIENCY:
                 DiceRoll.showCheck(view, "Proficiency Bonus", character.getProficiencyBonus());
                 break;
             case INSPIRATION:
-                options.add(new OptionsPopup.Option("Gain Inspiration", R.drawable.ic_arrow_up_bold_circle_outline_white_24dp, 0));
                 // Spend is offered only while inspiration is above zero; at 0 the popup holds just
                 // Gain.
-                if (character.inspiration > 0) {
-                    options.add(new OptionsPopup.Option("Spend Inspiration", R.drawable.ic_arrow_down_bold_circle_outline_white_24dp, 1));
-                }
-                popup = new OptionsPopup(adapter.context, options, new InspirationChangeListener(this));
-                popup.showAuto(view);
+                new OptionsPopup(adapter.context,
+                        upDownOptions("Gain Inspiration", "Spend Inspiration", character.inspiration > 0),
+                        new InspirationChangeListener(this)).showAuto(view);
                 break;
             case ITEM:
                 if (entry.item != null) {
-                    options.add(new OptionsPopup.Option("Increase", R.drawable.ic_arrow_up_bold_circle_outline_white_24dp, 0));
                     // Decrease is left out at quantity 0, so a popup shown for quantity 0 offers
                     // no way to lower it.
-                    if (entry.item.quantity > 0) {
-                        options.add(new OptionsPopup.Option("Decrease", R.drawable.ic_arrow_down_bold_circle_outline_white_24dp, 1));
-                    }
-                    popup = new OptionsPopup(adapter.context, options, new ItemQuantityListener(this));
-                    popup.showAuto(view);
+                    new OptionsPopup(adapter.context,
+                            upDownOptions("Increase", "Decrease", entry.item.quantity > 0),
+                            new ItemQuantityListener(this)).showAuto(view);
                 }
                 break;
             case TRACKER:
@@ -81,10 +77,10 @@
                 {
                     switch (entry.tracker.type) {
                         case COUNTER:
-                            options.add(new OptionsPopup.Option("Increase", R.drawable.ic_arrow_up_bold_circle_outline_white_24dp, 0));
-                            options.add(new OptionsPopup.Option("Decrease", R.drawable.ic_arrow_down_bold_circle_outline_white_24dp, 1));
-                            popup = new OptionsPopup(adapter.context, options, new CounterChangeListener(this));
-                            popup.showAuto(view);
+                            // Decrease is always offered for counters, whatever the value.
+                            new OptionsPopup(adapter.context,
+                                    upDownOptions("Increase", "Decrease", true),
+                                    new CounterChangeListener(this)).showAuto(view);
                             break;
                         case ROLL:
                             // show dice roll dialog
@@ -105,4 +101,18 @@
 
         }
     }
+
+    /**
+     * Builds the up/down options shared by the inspiration, item and counter popups: the up option
+     * always, with id OPTION_UP, and the down option with id OPTION_DOWN only when allowDown is true.
+     */
+    private static ArrayList<OptionsPopup.Option> upDownOptions(String upLabel, String downLabel, boolean allowDown)
+    {
+        final ArrayList<OptionsPopup.Option> options = new ArrayList<>();
+        options.add(new OptionsPopup.Option(upLabel, R.drawable.ic_arrow_up_bold_circle_outline_white_24dp, OPTION_UP));
+        if (allowDown) {
+            options.add(new OptionsPopup.Option(downLabel, R.drawable.ic_arrow_down_bold_circle_outline_white_24dp, OPTION_DOWN));
+        }
+        return options;
+    }
 }
